Multi-line texts (the "text" property of labels and groups) look broken in the property sheet. The row and the cell editor show the raw value, line breaks included, so a text of several lines gets clipped, or the breaks come out as odd characters in a single-line table row. The user cannot tell what the text says without opening the dialog.

A multi-line value should instead read cleanly in one row: its first non-empty line, with a clear mark when more text follows. Editing through the "..." dialog and the stored value must stay exactly as they are. Single-line properties must keep their current display.

The descriptor takes a style. When `SWT.MULTI` is set, `createPropertyEditor` builds a `MultiLineCellEditor`, a `DialogCellEditor` whose `openDialogBox` turns the stored "\r\n" breaks into `Text.DELIMITER` for the dialog. On the way back it turns every "\r\n" or "\n" break into "\r\n" again. Editing works. Display is the weak spot, and it fails in two places.

The first is the property sheet row while it is not being edited. Nothing in the descriptor sets a label provider, so the sheet probably uses the default one, which shows `toString()` of the value. A table row is one line high. A value like "Hello\r\nWorld" then comes out as "Hello" with the rest cut off, or with the control characters drawn as glyphs, depending on the platform. The second is the cell while it is being edited. `DialogCellEditor` shows the value in its default label, and its standard `updateContents` most likely also just sets `value.toString()`. So the same raw text with line breaks ends up in a one-line label next to the "..." button.

In the program, the labels' and groups' "text" properties are built with `MULTI_STYLE`, so both are affected. The "iconName" descriptor uses the plain constructor, so it takes the single-line path and must keep showing its value unchanged.

I want one rule for a multi-line value shown in a single row, used in both places. A private static `summarize(Object)` in the descriptor does this. It skips leading '\r' and '\n' characters, takes the text up to the next '\r' or '\n', and appends " ..." if anything non-blank remains after that line. It returns "" for null. Handling '\r' and '\n' one by one, rather than looking only for "\r\n", covers values that were stored before the "\r\n" normalisation or typed in by hand.

For the row, the constructor that takes a style sets a `LabelProvider` whose `getText` calls `summarize`. It does so only when `SWT.MULTI` is in the style. I set it in the constructor instead of overriding `getLabelProvider`. That way a model that later calls `setLabelProvider` with its own provider still wins, as it does today. For the cell, `MultiLineCellEditor` overrides `updateContents` and writes the summary into `getDefaultLabel()`. It returns early when that label is null, which is what the base class guards against too.

Some alternatives look tempting. One is to replace the breaks with spaces so the whole text sits on one line. That makes long multi-line texts run far past the column, and it hides that the value has several lines at all. Another is to cut at a fixed number of characters. That still leaves the break characters in the row. The first line plus a marker reads naturally and keeps the row honest.

Nothing else has to change. `openDialogBox` still reads `getValue()`, which holds the full value. The summary is only what is drawn, never what is stored or returned. The validator, the dialog title and the "\r\n" conversion stay as they are. The class comment says when the cell is edited in place and when through a dialog. It needs a sentence about the new display, and so does the comment on `MultiLineCellEditor`.

Some examples. "Hello\r\nWorld" is shown raw today; afterwards the row and the cell read "Hello ...". "\r\nLine" gives "Line", since the leading break is skipped and nothing follows. "Hello\r\n" gives "Hello", because a trailing break with nothing after it is not more text. "Hello\r\n  " also gives "Hello", since a blank remainder does not count. A single-line value such as "Title" reads "Title" both before and after. An empty or null value shows an empty row.

A test should pin down these summaries, including the lone '\n' and '\r' cases and a value made only of breaks, which should show as empty. It should also check that a descriptor built without `SWT.MULTI` keeps the default label provider. Finally, it should confirm that opening the dialog still starts with the full text and returns "\r\n" breaks.

@@ -2,10 +2,12 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.DialogCellEditor;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.v4all.common.atools.AString;
@@ -14,7 +16,9 @@
 /**
  * Descriptor for a String property edited as text. Without a style, or with a single-line style,
  * the text is edited in the cell. With SWT.MULTI in the style (Label_Model.MULTI_STYLE) the cell
- * gets a "..." button that opens a dialog with a Text of that style.
+ * gets a "..." button that opens a dialog with a Text of that style. Since a table row shows a
+ * single line, a multi-line value is shown in the property sheet and in the cell as its first
+ * non-empty line, followed by " ..." when more text follows.
  */
 public class Text_PropertyDescriptor extends PropertyDescriptor {
 
@@ -27,6 +31,13 @@
 	public Text_PropertyDescriptor(Object id, String displayName, int style) {
 		super(id, displayName);
 		this.style = style;
+		if ((style & SWT.MULTI) != 0) {
+			setLabelProvider(new LabelProvider() {
+				public String getText(Object element) {
+					return summarize(element);
+				}
+			});
+		}
 	}
 
 	public CellEditor createPropertyEditor(Composite parent) {
@@ -43,8 +54,33 @@
 	}
 
 	/**
+	 * Returns the text shown for a multi-line value in a single row: the first non-empty line,
+	 * followed by " ..." when more non-blank text follows it.
+	 */
+	private static String summarize(Object value) {
+		if (value == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String text = value.toString();
+		int start = 0;
+		while (start < text.length() && (text.charAt(start) == '\r' || text.charAt(start) == '\n')) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+			end++;
+		}
+		String first = text.substring(start, end);
+		if (text.substring(end).trim().length() > 0) {
+			return first + " ..."; //$NON-NLS-1$
+		}
+		return first;
+	}
+
+	/**
 	 * Edits multi-line text in a dialog. Line breaks are kept as "\r\n" in the model, whatever the
-	 * platform's Text uses, since EditorHelper and the generators look for "\r\n".
+	 * platform's Text uses, since EditorHelper and the generators look for "\r\n". The cell itself
+	 * shows only the summary of the value.
 	 */
 	private static class MultiLineCellEditor extends DialogCellEditor {
 
@@ -55,6 +91,14 @@
 			super(parent);
 			this.textStyle = textStyle;
 			this.title = title;
+		}
+
+		protected void updateContents(Object value) {
+			Label label = getDefaultLabel();
+			if (label == null) {
+				return;
+			}
+			label.setText(summarize(value));
 		}
 
 		protected Object openDialogBox(Control cellEditorWindow) {
